When a user votes in a poll, the topic counts the vote straight away so the screen can react before the server answers. If the server then refuses the vote or the request fails, nothing can put the topic back: it stays marked as voted, with one vote too many, until it is loaded again. Please make it possible to take back the most recent local vote, restoring the count, the voted state and the earlier choice. The caller should learn whether there was anything to take back. Votes the server reported must stay untouched, and voting itself must behave as it does today.

The class comment says that counts on a topic can be changed locally for immediate UI feedback, and vote is the poll side of that. It sets voted to true, copies option.optionIndex into voteIndex and adds one to option.votes. Its own comment admits that it does not undo an earlier vote. Such an optimistic change is only honest if it can be reversed, and here the step is one-way: the previous voted and voteIndex are overwritten and nothing keeps them.

The need comes from the network. TopicDetail sends the choice with service.votePoll(topic.getId(), option.optionIndex) and reads the response body, so a vote can fail or be turned down like any other request. Whether that page marks the topic before or after the answer still has to be checked, but a page that wants instant feedback has to call vote first, and today it then has no way back short of loading the topic again.

A caller could try to repair things by decrementing option.votes itself, since that field is reachable, but it cannot restore voted or voteIndex, because this class offers only getters for those as far as voting goes. Adding plain setters would push the bookkeeping into every page that shows a poll. I prefer that vote remembers what it overwrites and that undoVote puts it back, because the topic is the one place that knows both values at the right moment.

Simply setting voted to false on undo would be wrong. Since vote does not stop a second vote, a topic may already carry an earlier choice, from the server or from a previous tap. Suppose voted is true, voteIndex is 0, and the user picks an option with optionIndex 2 and votes 7. Today the topic ends with voteIndex 2 and votes 8, and the old index 0 is lost. With the new lines vote gives the same 2 and 8, and undoVote then returns true and leaves voted true, voteIndex 0 and votes 7. For a first vote, with voted false and votes 4, voting gives true and 5, and undoing gives false and 4, with voteIndex back at whatever it held.

I keep one step of memory, not a history. A refusal concerns the request that was just sent, so the latest vote is what needs reversing. After an undo lastVote is cleared, so a second call returns false and changes nothing; a repeated failure callback cannot drive the count down twice. The same guard covers a topic whose voted flag came only from the server: there is no lastVote, so that vote stays. The boolean result also tells a page whether it has anything to redraw.

The three remembered values must be transient. This is a Gson-mapped class, and Gson by default also maps fields without SerializedName under their own names, so ordinary fields would show up in written JSON, including a second copy of the chosen option, and could be filled from a matching key. Transient fields are skipped by default. The consequence is that a topic written out and read back can no longer undo its vote, which is acceptable because the pending request belongs to the live object.

Existing callers of vote see the same results: it still marks the topic, takes the index and adds one, in the same order, after the old state has been noted. One limit remains. The topic does not learn when the server accepts a vote, so undoVote would still reverse an accepted one if asked; its comment therefore says it is meant for a vote that did not go through. No page calls it yet, and wiring it into the failure path is a separate step.

Tests should pin down a first vote followed by an undo, a changed vote whose earlier index comes back, two undos in a row where the second returns false, and an undo on a topic parsed as already voted. Two votes for different options followed by one undo should leave the first option's extra vote in place. A last check is that JSON written after a vote has no keys for the remembered state.

@@ -16,7 +16,7 @@
 
 /**
  * Gson-mapped topic; like, bookmark, vote and reply counts can be changed locally for immediate UI
- * feedback.
+ * feedback. The latest local vote can be taken back again, for when the server does not accept it.
  */
 public class Topic extends UnStripable implements Identifiable {
   @SerializedName("id") private long id;
@@ -54,6 +54,13 @@
   /** The options of a product poll, each with its goods. */
   @SerializedName("rich_options") private PollOption[] richOptions;
   @SerializedName("vote_index") private int voteIndex;
+  /**
+   * The option of the latest local vote, null when there is none to take back, and the voted state
+   * from just before it. Transient, so that Gson neither reads nor writes them.
+   */
+  private transient PollOption lastVote;
+  private transient boolean votedBefore;
+  private transient int voteIndexBefore;
 
   @SerializedName("bookmarked") private boolean bookmarked;
   /**
@@ -217,6 +224,10 @@
     this.lowRating = lowRating;
   }
 
+  /**
+   * True for a vote the server reported as well as for one made here; undoVote takes back only the
+   * latter.
+   */
   public boolean isVoted() {
     return voted;
   }
@@ -343,15 +354,37 @@
 
   /**
    * Marks the topic voted and adds one to that option's count; it does not stop a second vote or
-   * undo an earlier one.
+   * undo an earlier one. The state before the vote is kept for undoVote.
    */
   public void vote(PollOption option) {
+    votedBefore = voted;
+    voteIndexBefore = voteIndex;
+    lastVote = option;
+
     voted = true;
     voteIndex = option.optionIndex;
 
     ++option.votes;
   }
 
+  /**
+   * Takes back the latest local vote, meant for one that did not go through on the server: the
+   * option loses the added vote, and the voted state and index return to what they were before it.
+   * Only one step is kept, so a second call in a row does nothing.
+   *
+   * @return whether there was a local vote to take back
+   */
+  public boolean undoVote() {
+    if (lastVote == null) {
+      return false;
+    }
+    --lastVote.votes;
+    voted = votedBefore;
+    voteIndex = voteIndexBefore;
+    lastVote = null;
+    return true;
+  }
+
   public long getGroupId() {
     return groupId;
   }
